Confirming the playlist dialog runs one long method that builds the request payload, derives six hashes, sends the request and resets the stored selection. The same line-break stripping is written out six times, the hash inputs are spread over many builder appends, and the "nothing selected" value is a bare -1 in three places. That makes it hard to check which text goes into which hash, and easy to break one while touching another. Please restructure it so each step reads on its own. What is sent, and when the selection is cleared, must stay exactly the same.

The confirm handler does four jobs in one run. It dismisses the dialog and works out the app tag, collects four fields into a JSON object and serializes it, derives six hashes, and sends everything before possibly clearing the selection. Nothing in it is wrong as far as I can tell from the results it produces. The trouble is that the interesting facts, namely which text feeds which hash and which fields go into the payload, are buried in mechanical lines.

The hash section is the worst of it. Three separate StringBuilder objects are created only to join a few strings, and each of the six results repeats the same replaceAll call with the same character class. To learn that ag is ab's input plus a suffix, I have to compare two runs of appends by eye. A slip in one separator, two underscores instead of three, would compile, and the request would probably just be refused on the other end.

The payload section has a smaller problem of the same sort. The value stored under app_type is held in a local called userId, although it comes from getAppType. That name misleads anyone reading the request for the first time. Once the payload has its own method I can call the local appType, and the key and value that go out are untouched.

The third awkward spot is -1. It is written to preferences, to the activity and to the adapter, and the comment explaining it sits beside only the first of them and refers to the others as being below. A single named constant carries that meaning to all three assignments. I call it NO_SELECTION, keep it private and keep its value at -1, because saved preferences already hold that number under playlist_position.

For the hashes I want one small helper, singleLine, that takes a finished digest and strips carriage returns and newlines. I considered a helper that also calls CryptoUtils.hash, which would shorten the calls further. It would not fit aj, which comes from hashRaw, so that line would either need its own stripping or a flag saying which digest to use. Stripping alone applies equally to all six, and leaves hash and hashRaw visible at the point where the difference matters.

The joined texts become plain concatenation. The key and tag pair is used twice, so I give it a local, taggedKey, and build ag's input from it. Concatenation and append treat a null string alike, both writing the text null, so even a missing device key leads to the same inputs as today. The builder behind aa comes from StringBuilders.newBuilder, which probably just seeds a builder with the key, but I would have to check that before replacing it, so I leave that builder and its append alone.

A worked example makes the equivalence easy to check. Take a device key K, an app tag T_V and a clock reading of 1000. The present appends give K___T_V for ab, K___T_V__1000 for ag and K1000 for ah, while ai and aj both use K. With the new expressions taggedKey is K___T_V, ag's input is that plus __1000, and ah's is the key plus 1000, so every input is identical. The builder for aa still has 3000 appended to it.

The stripping is just as direct. If a digest came back as ab, a carriage return and newline, then cd and a final newline, the present replaceAll yields abcd, and singleLine yields abcd with the same pattern. A digest with no line breaks passes through unchanged in both cases. The comment explaining why the breaks go moves with the pattern, since that is now the only place where it is true.

Order of evaluation deserves some care, because a restructuring can shift it without anyone noticing. The app tag is still computed first. Then the payload method reads the MAC address, the id, the app type and the version in the order they are read today, and all four reads stay outside the try block. A missing MAC address therefore still fails at toLowerCase rather than being swallowed by the catch. The clock is still read after the payload is serialized, and once only, so the timestamped values share one instant.

The catch itself I keep as it stands, ignored exception included. It means a payload with fewer keys is still sent if a put fails, and the comment says as much. Tightening it would change what goes out, which is a different decision from making the code readable. The field order stays mac_address, playlist_id, app_type and version.

For the selection I move the whole condition, not just its body, into clearStoredSelection. The handler then ends with a call that always happens, and the method decides whether the entry's position matches the activity's. Suppose the position is 2 and the activity also holds 2: preferences, activity and adapter all get -1, and the adapter is notified with its old index, exactly as now. If the activity holds 5, nothing is touched, before and after. The null test on the preferences stays inside, so the in-memory reset still happens without them.

Nothing changes for callers. CategorySelectListener constructs this action from the activity, the dialog, the playlist and its index and assigns it as the dialog's callback, and none of that is affected. All the new members are private, and the public fields keep their names and types. The send still happens before the request's callback is set to the activity; I notice that order but have no grounds here for altering it, so I leave it.

If a test is written, it should pin the request rather than the structure. With fixed settings and a known key, it should check the four payload fields, including a lower-cased address, and confirm that no hash sent contains a line break. The tagged inputs should be compared against literal strings such as K___T_V. Two selection cases complete it: a matching position that leaves -1 in all three holders and notifies the old index, and a different position that leaves everything alone.

@@ -31,6 +31,9 @@
 import util.ChannelCatalog;
 
 public final class PlaylistRequestAction implements ConfirmCallback {
+    // Marks "no playlist selected" in preferences, on the activity and in the adapter.
+    private static final int NO_SELECTION = -1;
+
     public final PlaylistActivity activity;
     public final ConfirmDialog callback;
     public final AppInfoModel.UrlModel urlModel;
@@ -49,9 +52,36 @@
         PlaylistActivity act = activity;
         // With app type T and version V, appTag is "T_V".
         String appTag = act.settings.getAppType() + "_" + MyApp.appVersion;
+        // This serialized text is what gets encrypted and sent as the first request argument.
+        String ct = CryptoUtils.toJsonString(buildPayload(act));
+        // Reading the time once keeps every timestamped hash below tied to the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        String deviceKey = ChannelCatalog.getKey(act);
+        StringBuilder sb = StringBuilders.newBuilder(deviceKey);
+        // The value appended is three times the millis, written as decimal digits; for example,
+        // 1000 ms appends "3000".
+        sb.append(3 * currentTimeMillis);
+        String aa = singleLine(CryptoUtils.hash(sb.toString()));
+        // Shared by ab, which hashes it as is, and ag, which adds the timestamp.
+        String taggedKey = deviceKey + "___" + appTag;
+        String ab = singleLine(CryptoUtils.hash(taggedKey));
+        String ag = singleLine(CryptoUtils.hash(taggedKey + "__" + currentTimeMillis));
+        String ah = singleLine(CryptoUtils.hash(deviceKey + currentTimeMillis));
+        String ai = singleLine(CryptoUtils.hash(deviceKey));
+        // aj comes from hashRaw instead of hash, giving a second digest of the same key next to
+        // ai.
+        String aj = singleLine(CryptoUtils.hashRaw(deviceKey));
+        JsonRequestSender request = new JsonRequestSender(act, 2000);
+        request.sendRequest(CryptoUtils.encrypt(ct), AdultIds.prefixC, aa, ab, ag, ah, ai, aj);
+        request.callback = act;
+        clearStoredSelection(act);
+    }
+
+    // Collects the request fields for this playlist entry.
+    private JSONObject buildPayload(PlaylistActivity act) {
         String macAddress = act.settings.getMacAddress().toLowerCase();
         String id = urlModel.getId();
-        String userId = act.settings.getAppType();
+        String appType = act.settings.getAppType();
         String version = MyApp.appVersion;
         JSONObject payload = new JSONObject();
         // JSONObject.put declares JSONException, and any such failure is dropped, so the payload
@@ -59,61 +89,34 @@
         try {
             payload.put("mac_address", macAddress);
             payload.put("playlist_id", id);
-            payload.put("app_type", userId);
+            payload.put("app_type", appType);
             payload.put("version", version);
         } catch (Exception ignored) {
         }
-        // This serialized text is what gets encrypted and sent as the first request argument.
-        String ct = CryptoUtils.toJsonString(payload);
-        // Reading the time once keeps every timestamped hash below tied to the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        String deviceKey = ChannelCatalog.getKey(act);
-        StringBuilder sb = StringBuilders.newBuilder(deviceKey);
-        // The value appended is three times the millis, written as decimal digits; for example,
-        // 1000 ms appends "3000".
-        sb.append(3 * currentTimeMillis);
-        // Line breaks are removed from each hash so every value is sent as a single line.
-        String aa = CryptoUtils.hash(sb.toString()).replaceAll("[\\n\\r]", "");
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(deviceKey);
-        tagBuilder.append("___");
-        tagBuilder.append(appTag);
-        String ab = CryptoUtils.hash(tagBuilder.toString()).replaceAll("[\\n\\r]", "");
-        StringBuilder tagTimeBuilder = new StringBuilder();
-        tagTimeBuilder.append(deviceKey);
-        tagTimeBuilder.append("___");
-        tagTimeBuilder.append(appTag);
-        tagTimeBuilder.append("__");
-        tagTimeBuilder.append(currentTimeMillis);
-        String ag = CryptoUtils.hash(tagTimeBuilder.toString()).replaceAll("[\\n\\r]", "");
-        StringBuilder keyTimeBuilder = new StringBuilder();
-        keyTimeBuilder.append(deviceKey);
-        keyTimeBuilder.append(currentTimeMillis);
-        String ah = CryptoUtils.hash(keyTimeBuilder.toString()).replaceAll("[\\n\\r]", "");
-        String ai = CryptoUtils.hash(deviceKey).replaceAll("[\\n\\r]", "");
-        // aj comes from hashRaw instead of hash, giving a second digest of the same key next to
-        // ai.
-        String aj = CryptoUtils.hashRaw(deviceKey).replaceAll("[\\n\\r]", "");
-        JsonRequestSender request = new JsonRequestSender(act, 2000);
-        request.sendRequest(CryptoUtils.encrypt(ct), AdultIds.prefixC, aa, ab, ag, ah, ai, aj);
-        request.callback = act;
-        // clear the stored selection when it points at this playlist
+        return payload;
+    }
+
+    // Line breaks are removed from each hash so every value is sent as a single line.
+    private static String singleLine(String hash) {
+        return hash.replaceAll("[\\n\\r]", "");
+    }
+
+    // Clears the stored selection when it points at this playlist.
+    private void clearStoredSelection(PlaylistActivity act) {
         if (position == act.playlistPosition) {
             // If prefs is null, only the in-memory selection is reset.
             SharedPreferences preferences = act.settings.prefs;
             if (preferences != null) {
                 SharedPreferences.Editor edit = preferences.edit();
-                // -1 marks "no playlist selected", the same value set on the activity and the
-                // adapter below.
-                edit.putInt("playlist_position", -1);
+                edit.putInt("playlist_position", NO_SELECTION);
                 edit.apply();
             }
-            act.playlistPosition = -1;
+            act.playlistPosition = NO_SELECTION;
             PlaylistAdapter adapter = act.playlistAdapter;
             // The old index is kept so it can still be passed to adapter.notifyItemChanged after selectedPosition
             // is reset.
             int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = -1;
+            adapter.selectedPosition = NO_SELECTION;
             adapter.notifyItemChanged(previousPosition);
         }
     }
